An image download whose connection ends early is still treated as a success, so a truncated picture ends up in the cache as the finished file. When the server announces a length and fewer bytes arrive, treat the attempt as failed, so broken ad images are never kept or shown.

The read loop takes -1 from the stream as proof that the image is whole. It then flushes, renames the .tmp file to its final name and sets flag to true. But -1 only says that no more bytes are coming. Depending on the platform's HTTP implementation, a connection dropped in the middle of a body of known length can end in exactly that way, without an exception. The .tmp step is meant to keep partial data away from the final name, and in this case it doesn't. Once the final file exists, later tasks for the same URL probably take it as already downloaded, so the damage would last.

The server usually says how long the body is, so I count the bytes written and compare the total with getContentLength() after the flush and before the rename. On a shortfall I throw an IOException. The class comment already says that exceptions are retried while retryCount lasts, and that a task ending without a file removes its ad, so a short body should follow that path with no failure branch of its own. Setting retryCount to zero and returning would be the other way out, but it would throw away remaining attempts for what is typically a passing network fault. CacheDispatcher builds its tasks without passing a retry count, so there a short body probably ends the task and drops the ad straight away; that is a change callers can notice, and it is better than keeping a broken image.

Take a response announcing 50000 bytes whose stream ends after 20480. Today the 20480-byte file is renamed and flag becomes true. With the check, 20480 is less than 50000, the exception is raised and the rename is never reached. If all 50000 bytes arrive, the comparison is false and the rename goes ahead as it does now.

Two cases must not be rejected by mistake. A chunked response has no announced length, getContentLength() returns -1, and the check has to stay out of the way. With a content encoding, the announced length may describe the encoded bytes while the stream hands out decoded ones, so I skip the comparison there too. A test should pin down a short body, an exact one and one without a length, and assert that only the short one leaves no final file. The partial .tmp stays on disk after a failure, which is harmless because the next attempt deletes it before writing. The class comment says the rename happens at the end of the stream, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads one ad image into a per-platform cache directory, naming the file by the
  * MD5 of the URL it was created with. It streams into a .tmp file and renames it at the end of the
- * stream, handles 3xx responses itself up to ten times, and retries after exceptions while
+ * stream, unless fewer bytes arrived than the server announced, which counts as an exception. It
+ * handles 3xx responses itself up to ten times, and retries after exceptions while
  * retryCount lasts. When a pass ends the task without a file, it removes its ad from the
  * CacheHolder. Whenever a pass ends the task, the task also drops its URL from ThirdAdDownloader's
  * in-progress map so that URL can be enqueued again.
@@ -123,14 +124,25 @@
                         file.delete();
                     }
                     outputStream = new FileOutputStream(file);
+                    long total = 0;
                     while (true) {
                         int count = inputStream.read(buf, 0, 1024);
                         if (count == -1) {
                             break;
                         }
                         outputStream.write(buf, 0, count);
+                        total += count;
                     }
                     outputStream.flush();
+                    // A dropped connection can look like a normal end of stream, so a short body
+                    // must not get the final name. The length is -1 when the server sends none, and
+                    // with a content encoding it may not match the bytes read here.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && connection.getContentEncoding() == null
+                            && total < expected) {
+                        throw new IOException("Incomplete download: " + total + " of "
+                                + expected + " bytes");
+                    }
                     file.renameTo(downloadFile);
                     flag = true;
                     retryCount--;
